The gear table on the voyage panel shows every gear entry of the voyage, oldest first, in a fixed-height area, and there is no way to narrow it. On a long voyage, finding the entries for one gear code or one day means scrolling and reading every row. I want a filter above the gear table: typing text shows only the entries containing it, matched case-insensitively in any column. It should also show how many entries are visible out of the total and offer a quick way to clear the filter. The rows must stay in chronological order. Reopening the panel clears the filter, and loading another voyage's gear keeps whatever filter is typed.

Today row 4 of the inner grid holds a single "Gear" label, and the table sits in a scroll pane in row 5 below it. setVoyageGearModel does one thing: it calls tableGear.setModel with a new FishingTableModel built from the entries and the rule manager. The frame view calls it with the voyage's fishing gear, and it also calls open. So the panel can swap the whole list, but it cannot help the user look through it. The table's tooltip calls it a chronological list, and a season's worth of entries in that area quickly becomes a scrolling exercise.

All of this can stay inside the panel. Filtering is a view concern, the presenter already gives the panel the complete list, and the panel has no presenter method to ask for a narrower one. I also must not invent one. Swing already has the right tool: a TableRowSorter on the table with a RowFilter. The model stays untouched and only the view rows change. The alternative the code hints at, building a reduced FishingTableModel from a filtered copy of the entry list, would need this panel to understand LbFishingEntryVO fields and to keep the full list as state. That breaks the panel's one-way data flow and duplicates whatever column formatting FishingTableModel does. The sorter filters on the strings the table already shows, so what the user types matches what the user sees.

For the layout, I keep row 4 and turn it into a small gear bar. It is a panel with its own GridBagLayout holding the existing "Gear" title, a "Filter" label, the filter field, a "Clear" button and a count label. The count label sits in the last column with the only non-zero column weight, so it is pushed to the right edge. Because the bar replaces the label in the same cell, the rows of the outer grid do not move. The eight row weights, the gear table in row 5, the PDF range in row 6 and the status buttons in row 7 all stay where they are. Only the comment that describes row 4 needs new wording.

Matching uses RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the trimmed text. Quoting matters because users will type things like dates with dots or slashes, or parentheses. Unquoted, "." would match every row and an open parenthesis would throw PatternSyntaxException from the document listener. The filter is built without column indices, so a row stays visible if any of its cells contains the text. regexFilter uses find, so partial text matches. Whitespace-only text is treated as empty and sets the row filter to null, which shows everything.

The rows must keep the model's chronological order. A TableRowSorter would otherwise let a header click re-sort the gear list, and that contradicts the table's own description. I subclass the sorter anonymously and make isSortable return false for every column. toggleSortOrder checks isSortable, so header clicks do nothing. Nothing else in the panel sets sort keys, so the sorter only filters. Overriding isSortable is sturdier than calling setSortable per column, because per-column flags depend on the column count at the time they are set. The override does not care about the column count.

Swapping models needs care. Unless autoCreateRowSorter is on, and I do not turn it on, JTable keeps its current sorter across setModel. During setModel it forwards the header-row change to that sorter, which is still bound to the old model. So setVoyageGearModel now first detaches the sorter with setRowSorter(null), then installs the FishingTableModel exactly as before, then builds a fresh sorter for it. The same installation routine runs in initGUI right after the placeholder model is set. That way the table always has a sorter, and the count label has text before any voyage is loaded.

The count reads from the sorter itself: getModelRowCount for the total and getViewRowCount for the rows shown. Both come from the same object, so they never disagree with each other. With no filter the label reads "N gear entries", and "1 gear entry" for one. With a filter it reads "Showing V of N gear entries". I key that choice on whether a row filter is set, not on whether V equals N. A filter that happens to match everything still says it is a filter, and the user knows typed text is in effect. The Clear button is enabled only while a filter is set.

To keep the count right when the model changes on its own, I register a RowSorterListener on each new sorter. DefaultRowSorter fires sorterChanged after re-filtering on inserts, deletes, updates and structure changes forwarded by the table, and also when setRowFilter is called. applyGearFilter still calls the count update directly after setting the filter. That is cheap, and it keeps the label honest even if a sorter event were skipped.

Input handling is plain Swing. A DocumentListener on the filter field reapplies the filter on insert, remove and change, so the table follows each keystroke. A KeyAdapter clears the field on Escape. The Clear button clears the field and returns focus to it so the user can type again right away. Clearing goes through setText(""), which fires a removal on a non-empty document and so reapplies the filter through the same path. On an already empty field it fires nothing, and nothing needs to happen anyway.

Two behaviours callers may notice are deliberate. open now also empties the filter field, because open resets the panel for a new session, and a filter left over from the last session would hide entries with no obvious reason. setVoyageGearModel keeps the current filter text and applies it to the new model. A user who filters on a gear code and then picks another voyage in the tree probably wants the same view there, and the count label shows "Showing V of N" so nothing is silently hidden. Calls from the frame view keep compiling and keep installing the same FishingTableModel.

The file's opening comment says every button press is sent to the presenter. That would become false, because Clear and the filter field act only on the view. I reword it: the gear filter is the one exception, and its text is the only state the panel holds beyond what it displays. The table placeholder comment and the setVoyageGearModel documentation are updated to mention the sorter. The new sorter field gets its own comment, because gearSorter is rebuilt on every model swap and is not simply assigned once in initGUI.

Here is an example. Say a voyage has five gear entries and two of them show a gear code typed by the user in lower case while the table shows it in upper case. Today the user sees five rows and scans them. With the filter, typing that code gives "Showing 2 of 5 gear entries" and two rows still in their original order. Emptying the field brings back "5 gear entries" and disables Clear.

A second example is typing "3.1". Unquoted, the dot would also match "301". Quoted, only cells containing the literal "3.1" match. Typing a lone "(" simply matches rows containing a parenthesis, or none, instead of raising an exception on the event dispatch thread.

A test should pin down several things. After setVoyageGearModel with a non-empty list, the count label reads the plural total and Clear is disabled. Setting filter text narrows the view row count and changes the label to the "Showing" form. A second setVoyageGearModel keeps the filter and recounts against the new model. open empties the filter and restores the full count. Header clicks leave the view order identical to model order. Text with regex metacharacters neither throws nor over-matches. One entry gives "1 gear entry".

@@ -1,11 +1,13 @@
 /*
  * Builds and fills a Swing panel for one logbook voyage. It shows the logbook header, the trip
- * details with an IFQ/CDQ permit table, a gear table, a date range for PDFs, and the activity
- * status with its buttons. The constructor calls initGUI, which creates every component field, so
- * the public setters only work on a constructed panel. Data flows one way: the LogbookPresenter
- * pushes values in through the public setVoyage* methods, open and updateActiveIndicator. Every
- * button press and date-field focus loss is sent back to that same presenter, and the panel keeps
- * no voyage state of its own beyond what its components display.
+ * details with an IFQ/CDQ permit table, a gear table with a text filter, a date range for PDFs,
+ * and the activity status with its buttons. The constructor calls initGUI, which creates every
+ * component field, so the public setters only work on a constructed panel. Data flows one way:
+ * the LogbookPresenter pushes values in through the public setVoyage* methods, open and
+ * updateActiveIndicator. Every other button press and every date-field focus loss is sent back to
+ * that same presenter. The gear filter is the one exception: typing in it or clearing it only
+ * narrows the rows the gear table shows and never reaches the presenter. Apart from that filter
+ * text the panel keeps no voyage state of its own beyond what its components display.
  */
 package org.evsatix.er.sealandings.logbook.view;
 
@@ -17,8 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,9 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.evsatix.er.business.LogbookValidationRuleManager;
 import org.evsatix.er.business.helper.LbFishingEntryVO;
@@ -111,8 +123,9 @@
 				GridBagLayout gbl_panel = new GridBagLayout();
 				gbl_panel.columnWeights = new double[]{0.0, 0.0};
 				// The eight row weights cover rows 0 through 7: the header in rows 0 and 1, the
-				// voyage pane in rows 2 and 3, the gear label in row 4, the gear table in row 5,
-				// the PDF date range in row 6, and the status buttons in row 7.
+				// voyage pane in rows 2 and 3, the gear bar with its title, filter and count in
+				// row 4, the gear table in row 5, the PDF date range in row 6, and the status
+				// buttons in row 7.
 				gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
 				panel.setLayout(gbl_panel);
 				{
@@ -610,13 +623,102 @@
 				    buttonEditVoyage.setToolTipText("Click to edit this voyage");
 				}
 				{
-					JLabel jLabel17 = new JLabel();
-					GridBagConstraints gbc_jLabel17 = new GridBagConstraints();
-					gbc_jLabel17.anchor = GridBagConstraints.WEST;
-					gbc_jLabel17.gridx = 0;
-					gbc_jLabel17.gridy = 4;
-					panel.add(jLabel17, gbc_jLabel17);
-					jLabel17.setText("Gear");
+					// Row 4 is the gear bar. Its title sits on the left; next come a filter field
+					// that narrows the gear table below to the entries containing the typed
+					// text, a button that clears it, and a count of the entries shown, pushed to
+					// the right edge by the only non-zero column weight.
+					JPanel panelGearBar = new JPanel();
+					GridBagConstraints gbc_panelGearBar = new GridBagConstraints();
+					gbc_panelGearBar.fill = GridBagConstraints.HORIZONTAL;
+					gbc_panelGearBar.anchor = GridBagConstraints.WEST;
+					gbc_panelGearBar.gridx = 0;
+					gbc_panelGearBar.gridy = 4;
+					panel.add(panelGearBar, gbc_panelGearBar);
+					{
+						GridBagLayout gbl_panelGearBar = new GridBagLayout();
+						gbl_panelGearBar.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+						gbl_panelGearBar.rowWeights = new double[]{0.0};
+						panelGearBar.setLayout(gbl_panelGearBar);
+						{
+							JLabel jLabel17 = new JLabel();
+							GridBagConstraints gbc_jLabel17 = new GridBagConstraints();
+							gbc_jLabel17.anchor = GridBagConstraints.WEST;
+							gbc_jLabel17.insets = new Insets(0, 0, 0, 15);
+							gbc_jLabel17.gridx = 0;
+							gbc_jLabel17.gridy = 0;
+							panelGearBar.add(jLabel17, gbc_jLabel17);
+							jLabel17.setText("Gear");
+						}
+						{
+							JLabel labelGearFilter = new JLabel();
+							labelGearFilter.setText("Filter");
+							GridBagConstraints gbc_labelGearFilter = new GridBagConstraints();
+							gbc_labelGearFilter.anchor = GridBagConstraints.EAST;
+							gbc_labelGearFilter.gridx = 1;
+							gbc_labelGearFilter.gridy = 0;
+							panelGearBar.add(labelGearFilter, gbc_labelGearFilter);
+						}
+						{
+							// Every change to the text reapplies the filter, so the table follows
+							// the field as it is typed. Escape empties the field, which shows all
+							// entries again.
+							fieldGearFilter = new JTextField();
+							fieldGearFilter.setColumns(20);
+							fieldGearFilter.setToolTipText("Type to show only the gear entries that contain this text; Escape clears it");
+							fieldGearFilter.getDocument().addDocumentListener(new DocumentListener() {
+								public void insertUpdate(DocumentEvent evt) {
+									applyGearFilter();
+								}
+								public void removeUpdate(DocumentEvent evt) {
+									applyGearFilter();
+								}
+								public void changedUpdate(DocumentEvent evt) {
+									applyGearFilter();
+								}
+							});
+							fieldGearFilter.addKeyListener(new KeyAdapter() {
+								public void keyPressed(KeyEvent evt) {
+									if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+										fieldGearFilter.setText("");
+									}
+								}
+							});
+							GridBagConstraints gbc_fieldGearFilter = new GridBagConstraints();
+							gbc_fieldGearFilter.fill = GridBagConstraints.HORIZONTAL;
+							gbc_fieldGearFilter.insets = new Insets(5, 5, 5, 5);
+							gbc_fieldGearFilter.gridx = 2;
+							gbc_fieldGearFilter.gridy = 0;
+							panelGearBar.add(fieldGearFilter, gbc_fieldGearFilter);
+						}
+						{
+							// Enabled only while a filter is in force; see updateGearCount.
+							buttonClearGearFilter = new JButton();
+							buttonClearGearFilter.setText("Clear");
+							buttonClearGearFilter.setToolTipText("Click to show all gear entries");
+							buttonClearGearFilter.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									fieldGearFilter.setText("");
+									fieldGearFilter.requestFocusInWindow();
+								}
+							});
+							GridBagConstraints gbc_buttonClearGearFilter = new GridBagConstraints();
+							gbc_buttonClearGearFilter.insets = new Insets(5, 0, 5, 5);
+							gbc_buttonClearGearFilter.gridx = 3;
+							gbc_buttonClearGearFilter.gridy = 0;
+							panelGearBar.add(buttonClearGearFilter, gbc_buttonClearGearFilter);
+						}
+						{
+							labelGearCount = new JLabel();
+							labelGearCount.setToolTipText("Number of gear entries shown");
+							GridBagConstraints gbc_labelGearCount = new GridBagConstraints();
+							gbc_labelGearCount.weightx = 1.0;
+							gbc_labelGearCount.anchor = GridBagConstraints.EAST;
+							gbc_labelGearCount.insets = new Insets(0, 5, 0, 5);
+							gbc_labelGearCount.gridx = 4;
+							gbc_labelGearCount.gridy = 0;
+							panelGearBar.add(labelGearCount, gbc_labelGearCount);
+						}
+					}
 				}
 				{
 					// Column 1, row 5, beside the gear table and anchored to the top of that row.
@@ -658,6 +760,10 @@
 						}
 								);
 						tableGear.setToolTipText("Chronological list of gear entries");
+						// The placeholder gets a filtering row sorter right away, so the gear
+						// count has text before any voyage is loaded. The filter field, the
+						// Clear button and the count label were all created in row 4 above.
+						installGearSorter();
 						jScrollPane17.setViewportView(tableGear);
 					}
 				}
@@ -833,6 +939,9 @@
 		// notified of the cleared values by this call.
 		fieldGenerateMultiDayPdfsEndDate3.setText("");
 		fieldGenerateMultiDayPdfsStartDate3.setText("");
+		// Also empties the gear filter, so a new open shows every gear entry again. The field's
+		// document listener reapplies the now empty filter.
+		fieldGearFilter.setText("");
 	}
 
 	/**
@@ -982,12 +1091,77 @@
 
 	/**
 	 * Replaces the gear table's model, including the placeholder set in initGUI, with a
-	 * FishingTableModel over the given entries and rule manager.
+	 * FishingTableModel over the given entries and rule manager. The row sorter is detached
+	 * first, so the old sorter never sees the new model, and a fresh one is built afterwards.
+	 * Any gear filter already typed keeps applying to the new entries, and the count follows
+	 * them.
 	 */
 	public void setVoyageGearModel(
 			ArrayList<LbFishingEntryVO> fishingEntries,
 			LogbookValidationRuleManager ruleMgr) {
+		tableGear.setRowSorter(null);
 		tableGear.setModel(new FishingTableModel(fishingEntries,ruleMgr));
+		installGearSorter();
+	}
+
+	/**
+	 * Gives the gear table a fresh row sorter over its current model. The table's
+	 * autoCreateRowSorter is left off, so JTable does not rebuild the sorter on setModel and this
+	 * has to run after every model change. No column is sortable, so header clicks leave the
+	 * rows in the model's chronological order and the sorter only filters. The filter text in
+	 * force is reapplied to the new model.
+	 */
+	private void installGearSorter() {
+		gearSorter = new TableRowSorter<TableModel>(tableGear.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		// The sorter reports every re-filter, including those caused by changes inside the
+		// model, so the count stays in step with the rows shown.
+		gearSorter.addRowSorterListener(new RowSorterListener() {
+			public void sorterChanged(RowSorterEvent evt) {
+				updateGearCount();
+			}
+		});
+		tableGear.setRowSorter(gearSorter);
+		applyGearFilter();
+	}
+
+	/**
+	 * Shows only the gear rows that contain the filter text in any column, ignoring case. The
+	 * text is trimmed and quoted, so characters with a regular expression meaning match
+	 * literally and cannot make an invalid pattern. Empty text removes the filter.
+	 */
+	private void applyGearFilter() {
+		String text = fieldGearFilter.getText().trim();
+		if (text.length() == 0) {
+			gearSorter.setRowFilter(null);
+		} else {
+			gearSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?i)" + Pattern.quote(text)));
+		}
+		updateGearCount();
+	}
+
+	/**
+	 * Writes the gear count, for example "5 gear entries" without a filter or "Showing 2 of 5
+	 * gear entries" with one, and enables Clear only while a filter is in force. Both numbers
+	 * come from the sorter, so they always describe the same model.
+	 */
+	private void updateGearCount() {
+		int total = gearSorter.getModelRowCount();
+		boolean filtered = gearSorter.getRowFilter() != null;
+		if (filtered) {
+			labelGearCount.setText("Showing " + gearSorter.getViewRowCount() + " of "
+					+ total + " gear entries");
+		} else if (total == 1) {
+			labelGearCount.setText("1 gear entry");
+		} else {
+			labelGearCount.setText(total + " gear entries");
+		}
+		buttonClearGearFilter.setEnabled(filtered);
 	}
 
 	/**
@@ -1063,6 +1237,14 @@
 	private JPanel paneVoyage;
 	private JPanel panelHeader;
 	private JTable tableGear;
+	private JTextField fieldGearFilter;
+	private JButton buttonClearGearFilter;
+	private JLabel labelGearCount;
+	/**
+	 * Filters the gear table. It is first built in initGUI for the placeholder model and is
+	 * rebuilt by setVoyageGearModel for every new model.
+	 */
+	private TableRowSorter<TableModel> gearSorter;
 	private JTable tableIfqCdqPermitSummary;
 	private JScrollPane scrollPaneIfqCdqPermitSummary;
 	private JTextField fieldAdfgNum;
